The address used to delete a comment can be wrong. The comment id is written with the device's default language settings, so on a phone whose locale uses non-Latin digits the path does not carry the plain number, and the deletion cannot reach the right comment. The host is also settled as soon as the request object is created, not when the request is made. The address should always contain the id in plain ASCII digits and use the host in force when the HTTP request is built. A failing host lookup may therefore surface then, not at construction.

The constructor does all the work on the address. It asks apiProvider for the "drarevel_mmdb" base, appends the result of String.format("/comment/%d.json", cid), and keeps the finished string in url. Later getHttpUriRequest parses that string and only adds the userId parameter. Whatever was true of the locale and the host when the object was created is what gets requested.

The first fault is in the format call. Without a Locale argument, String.format uses the default locale, and %d is a localised conversion: it writes the number with that locale's own digits. For text on a screen that is right; for a URL path it is not. The server presumably matches the path against ordinary ASCII numbers, so an id written in another script most likely names no comment at all, and the user's deletion fails for a reason nothing in the app would explain.

Take comment 7 and user 3. Under an English locale the constructor yields the base followed by /comment/7.json, and the finished address ends in /comment/7.json?userId=3. Under a locale whose digits are Arabic-Indic, the same constructor yields /comment/٧.json, while the user id, joined with an empty string, still comes out as 3. One address then holds two kinds of digits. With the locale fixed, both devices produce /comment/7.json?userId=3, and the English result is exactly what it is today.

The second fault is timing. The comment in the constructor admits that apiProvider has to be usable during construction. Nothing about deleting a comment needs that: the id is the only thing the caller supplies, and the host matters only once there is a request to build. If the provider's answer changes between those two moments, the object goes on using the old host. I infer that such a change is possible from the fact that the base is looked up by key and not written as a constant; how often it happens would have to be checked in the provider.

The smallest repair would be to pass a locale in the constructor and stop there. That cures the digits but leaves the address frozen early, with a comment warning about it. Since both faults come from assembling the address in the constructor, I prefer to keep just cid there and assemble the address in one private method, buildCommentUri, which getHttpUriRequest calls. The user id is already read from accountProvider inside getHttpUriRequest, so reading the host at the same moment makes the two parts of the address agree in age.

For the digits I choose Locale.US with the existing format string. Plain concatenation of the long would give the same text, but the explicit locale says why it is there and keeps the path readable as one pattern. I avoid Uri.Builder path calls for the same reason of restraint: parsing the base plus the path, as happens now, keeps the handling of whatever the base contains unchanged, including any path of its own.

Two effects on callers are worth stating. The constructor no longer touches apiProvider, so an exception from the lookup now appears when the request is built. And calling getHttpUriRequest twice on one object asks the provider twice, which is intended, because the second request should follow the current host. The constructor keeps its signature, so code that creates the request with a long id compiles as before. The PatchProxy check in getHttpUriRequest still runs before any address is assembled, so a redirected call never reaches the new method.

The opening comment says that the constructor fixes the URL from the comment id, which stops being true, so it has to describe the new division of work. The constructor's own remark about apiProvider goes for the same reason. The remark about user 3 and /comment/7.json?userId=3 stays correct. The only new import is java.util.Locale, and cid can be final because nothing reassigns it.

A test should set the default locale to one with non-Latin digits, create the request for comment 7 and check that the path ends in /comment/7.json, restoring the locale afterwards. A second case should have the provider return one base at construction and another before getHttpUriRequest, and expect the later one. A third, under an English locale with an unchanging provider, should pin the full address, so that the ordinary result is known to be the same as now.

@@ -1,8 +1,8 @@
 /*
- * Deletes one comment and reports whether the server confirmed it. The constructor fixes the URL
- * from the comment id. getHttpUriRequest adds the current user id as a query parameter and sends a
- * DELETE with the token through ApiUtils.addHeadersForDelete, and convertDataElement reads the
- * success flag.
+ * Deletes one comment and reports whether the server confirmed it. The constructor only keeps the
+ * comment id. getHttpUriRequest works out the comment's address anew for every request, adds the
+ * current user id as a query parameter and sends a DELETE with the token through
+ * ApiUtils.addHeadersForDelete, and convertDataElement reads the success flag.
  */
 package com.meituan.movie.model.datarequest.mine;
 
@@ -16,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -23,12 +24,17 @@
 public class DeleteCommentRequest extends DrareVelRequestBase<Boolean> {
     // Robust hot-patch hook
     public static ChangeQuickRedirect changeQuickRedirect;
-    private String url;
+    // Kept as a number; it becomes text only in buildCommentUri.
+    private final long cid;
 
+    /**
+     * Keeps the id and nothing else. apiProvider is not asked for the host until a request is
+     * built, so a failing lookup shows up in getHttpUriRequest and not here.
+     *
+     * @param cid id of the comment to delete
+     */
     public DeleteCommentRequest(long cid) {
-        // The base URL is resolved here, so apiProvider must be usable during construction; cid 7
-        // gives /comment/7.json.
-        url = apiProvider.get("drarevel_mmdb") + String.format("/comment/%d.json", cid);
+        this.cid = cid;
     }
 
     @Override
@@ -46,7 +52,8 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
             return (HttpUriRequest) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false);
         }
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        // The host and the user id are both read now, so they belong to the same moment.
+        Uri.Builder builder = buildCommentUri().buildUpon();
         // Concatenating with "" turns the user id into text, so with user 3 the URL becomes
         // /comment/7.json?userId=3.
         builder.appendQueryParameter("userId", accountProvider.getUserId() + "");
@@ -75,4 +82,15 @@
     public boolean isLocalValid() {
         return false;
     }
+
+    /**
+     * Address of the comment on the host that apiProvider gives at the time of the call, without
+     * any query parameter. cid 7 gives a path ending in /comment/7.json.
+     */
+    private Uri buildCommentUri() {
+        // %d follows the locale's digits, and the default locale may write 7 in another script
+        // (Arabic-Indic, for one). Locale.US keeps the id in ASCII digits on every device.
+        String path = String.format(Locale.US, "/comment/%d.json", cid);
+        return Uri.parse(apiProvider.get("drarevel_mmdb") + path);
+    }
 }
